Once a model field has been read or written, the aspect treats its in-memory value as current for good. If the stored links change later, for example when another part of the framework unsets them, the field keeps returning its old value. Callers need a way to force a fresh load from Context.

The owner's valid set decides whether a field read goes to Context. Both the get advice and the set advice add stripped signatures such as "Team.leader" to that set. Nothing ever takes them out. unsetAll works on a UserObject and only unsets the stored links, and the service-side aspect calls it with owner.getObject() and a signature. Take a case where Team.leader was assigned object A, so "Team.leader" is in the valid set, and then unsetAll(owner.getObject(), "Team.leader") runs. Context now holds no link, but the next read still finds the signature valid and proceeds, so it returns A. The in-memory view and the stored state have drifted apart, and no caller can bring them back together.

I want to give callers a small public way to drop validity: one call for a single stripped signature and one for the whole owner. I considered changing unsetAll so it also clears the flag. It only receives the UserObject, though, and changing its signature would break the existing caller. Clearing the flag there would also change what current callers get. Separate static methods leave unsetAll untouched and let each caller decide when a reload is wanted. Both methods go through the existing valid-set dispatch accessor, as the get advice and the Str, Int and AnyType set advice do, and use plain HashSet remove and clear.

After invalidation the normal read paths take over. In the Team.leader example, invalidate(owner, "Team.leader") followed by a read queries Context, finds the result empty and returns null. The field stays unmarked, so later reads keep checking Context until a value is stored again. For a list or map field, the same read creates and links an empty persistent collection, which is the existing first-read behaviour. Removing a signature that is not in the set does nothing. The signature must be the stripped form that is used as the key. The comment on the valid set currently says a valid field simply skips Context, so it has to mention that it can be invalidated.

A test should set a reference field, unset its links directly, and check that the read still returns the old object. It should then invalidate the field and check that the read returns null. A second case should clear all fields of an owner, then read an Str field and confirm it is reloaded from the stored StringValue.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Gives each IAnyType an empty valid set. The set holds stripped field signatures whose
-	 * in-memory value is current, so a read of such a field skips Context.
+	 * in-memory value is current, so a read of such a field skips Context until the field is
+	 * invalidated again through invalidate or invalidateAll.
 	 */
 	public static void ajc$interFieldInit$de_raldatia_wtf_context_model_AnyTypeDbAspect$de_raldatia_wtf_context_model_IAnyType$valid(IAnyType thisObj_) {
 		thisObj_.ajc$interFieldSet$de_raldatia_wtf_context_model_AnyTypeDbAspect$de_raldatia_wtf_context_model_IAnyType$valid(new HashSet<String>());
@@ -543,6 +544,22 @@
     	}
     }
 
+    /**
+     * Forgets that the given field of the owner is current, so its next read loads it from
+     * Context again. The signature is the stripped form used as key, e.g. "Team.leader".
+     */
+    public static void invalidate(final IAnyType owner, final String signature) {
+    	ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_AnyTypeDbAspect$de_raldatia_wtf_context_model_IAnyType$valid(owner).remove(signature);
+    }
+
+    /**
+     * Forgets every current field of the owner, so each field is loaded from Context on its next
+     * read.
+     */
+    public static void invalidateAll(final IAnyType owner) {
+    	ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_AnyTypeDbAspect$de_raldatia_wtf_context_model_IAnyType$valid(owner).clear();
+    }
+
     private String stripSignature(final String sig) {
     	// Drops everything up to and including the first space. Without a space, indexOf gives -1
     	// and the whole string is kept.
